The ranking card's adapter fills a row only when it inflates a new one. Whenever a recycled row is handed back, it is returned exactly as it was, so it keeps showing the previous entry: the wrong thumbnail, rank number, title, subtitle and count. A JSON error can likewise leave a half-filled or stale row. Every row the adapter returns should show the entry for the position asked, or be empty if that entry cannot be read. Layout inflation and styling should still happen only once per row, so the card stays cheap to rebuild.

Today getView wraps everything in one `if (convertView == null)` block. Inside it, the code inflates card_rank_a, reads the JSON entry for the position, looks up the five views, styles them, and fills in the text, the count and the image. If convertView is not null, none of that runs and the method simply returns the view it was given. That is the opposite of what BaseAdapter callers expect. A non-null convertView is an old row handed back to be reused, and the adapter is supposed to rebind it to the new position.

The cause is that inflation and binding are tied together. Only inflation and the data-independent setup should depend on convertView being null. Binding has to happen on every call.

Here is a concrete case. Suppose a row was first built for an entry with order 0, title "A" and description "1234". In an English locale it shows rank "1", title "A" and a visible count of "1,234". Later the same view comes back as convertView for position 2, whose entry has order 2, title "C" and an empty description. The present code returns it unchanged, so position 2 still reads "1", "A", "1,234". With the rework, the row is rebound and shows rank "3" and title "C". The count is set to GONE first and the empty description never makes it visible again, so it stays hidden.

Whether the card's grid really recycles rows depends on how createContentView drives the adapter, and I still have to check that. It probably goes through an AdapterView or a similar path that may pass views back. Either way, the adapter contract allows it, so the adapter should be correct regardless.

I split the work into three steps. When convertView is null, or its tag is not one of our holders, the adapter inflates the layout once. It then looks up the five views and stores them in a small static RowHolder kept in the view's tag. The data-independent setup also happens once, at that point: the CENTER_CROP scale type on the image and the title, subtitle and rank colours from colorA85, colorA70 and colorFont. After that, a bindRow step runs on every call, fresh or recycled. It reads title, subtitle, order, description and thm from the entry and writes them into the holder's views.

The instanceof check on the tag is a cheap guard. It covers the case where the view passed back was not created by this adapter, and a plain cast there would fail.

The code offers an easier option: drop the null check and inflate on every call. That would fix the stale contents, but each call would inflate the layout and repeat the findViewById calls even when a usable row is offered. Reuse would be pointless. The holder keeps the single inflation per row and makes rebinding just a handful of setters.

Another option is to keep the single block and copy the binding into an else branch. That would duplicate every setter and invite the two branches to drift apart. One bindRow used by both paths avoids that.

The count needs particular care, because it is the one field whose visibility depends on the data. bindRow must set it to GONE before anything else. A recycled row whose previous entry showed a count must not keep that count when the new description is empty, is not an integer, or overflows int. The old code already hid it first, but only on fresh rows. Keeping that order inside bindRow carries the same behaviour over to recycled rows. I keep the format string "%1$,3d", so the text does not change: "  5" for 5 and "1,234" for 1234 in an English locale. The rank stays the zero-based order plus one, and that comment moves into bindRow with the code.

Error handling changes in one way I have to make deliberate. Today a JSONException while reading the entry returns the inflated row with whatever was set before the failure. On a recycled row, that would mean stale contents from another entry. mListContent.getJSONObject is the call that actually declares JSONException; whether getString and getInt can throw it as well I would still have to check, and they are probably lenient helpers. So when reading fails, getView now catches the exception, keeps the printStackTrace, and clears the row: empty rank, title and subtitle, hidden count, and a null image drawable. The view is still returned, so the caller gets a row either way. For a fresh row the difference is small, because the layout's default texts are probably empty already. The one visible change is that styling is now applied even to a row that fails to bind, which is harmless. bindRow declares throws JSONException so that the single catch in getView covers everything it reads.

The thumbnail is still loaded through DefaultImageLoader.getInstance().displayImage with the entry's "thm" URL. The loader probably keys its work on the target view, so a second call replaces any pending load for that view. A load still in flight when a row is cleared might land afterwards. That is an existing property of the loader, not something this adapter should try to solve. The file's header comment says the adapter fills a row only when no recycled view is given, which becomes false, so I rewrite it to describe the one-time inflation and styling and the binding on every call.

getCount, getItem, getItemId and the setData call to createContentView stay as they are, and no names other classes could use change. The holder and helpers are private to the card. A test should bind one position into a fresh row, then pass that row back as convertView for a different position. It should assert that the rank, title and subtitle text match the second entry, and that the count's visibility follows the second entry's description: visible with "1,234" for "1234", and GONE for "" or "abc". It should also check that a position whose entry cannot be read yields a row with empty texts and a hidden count, and that a non-null convertView without a holder tag is replaced by a freshly inflated row rather than causing a cast failure.

@@ -2,7 +2,9 @@
  * Builds a ranking card whose rows show a center-cropped thumbnail, a one-based rank number, a
  * title, a subtitle and an optional formatted count, from the entries of mListContent. setData
  * passes a ContentAdapter and the card_rank_a grid sizes to createContentView. The adapter
- * inflates and fills each row only when no recycled view is given.
+ * inflates and styles a row only when no reusable row is given, keeps its views in a holder,
+ * and binds the entry for the position on every call, so a recycled row never shows the
+ * contents of the entry it showed before.
  */
 package jp.drasavia.ui.card;
 
@@ -33,6 +35,17 @@
 	public void setData(JSONObject json) {
 		super.setData(json);
 		createContentView(new ContentAdapter(), R.integer.card_rank_a_columns, R.integer.card_rank_a_line, 16, 1);
+	}
+
+	/**
+	 * 1行分のビューを保持する
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView rank;
+		TextView title;
+		TextView sub;
+		TextView count;
 	}
 
 	private class ContentAdapter extends BaseAdapter {
@@ -67,51 +80,74 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			// A row is inflated and styled only once; a reusable row carries its holder in the tag.
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+				convertView = View.inflate(getContext(), R.layout.card_rank_a, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			try {
-				if (convertView == null) {
-					convertView = View.inflate(getContext(), R.layout.card_rank_a, null);
-					JSONObject json = mListContent.getJSONObject(position);
-					String url = getString(json, "thm");
-					ImageView iv = (ImageView) convertView.findViewById(R.id.card_rank_image);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					TextView rank = (TextView) convertView.findViewById(R.id.card_rank_text);
-					TextView title = (TextView) convertView.findViewById(R.id.text_title);
-					TextView sub = (TextView) convertView.findViewById(R.id.text_sub);
-					TextView count = (TextView)convertView.findViewById(R.id.card_rank_count);
-					// The count is hidden up front and shown only once description parses as an
-					// integer.
-					count.setVisibility(View.GONE);
-					title.setTextColor(colorA85);
-					sub.setTextColor(colorA70);
-					rank.setTextColor(ColorUtil.getAlphaColor(colorFont, 1f));
-
-					title.setText(getString(json, "title"));
-					sub.setText(getString(json, "subtitle"));
-					// order is zero-based, so an order of 0 is shown as rank 1.
-					rank.setText("" + (getInt(json, "order") + 1));
-
-					String description = getString(json, "description");
-					// An empty description leaves the count hidden.
-					if(!description.equals("")){
-						try{
-							// Formats with grouping separators and a minimum width of 3 in the
-							// default locale: in an English locale 1234 becomes "1,234" and 5
-							// becomes "  5". Text that is not an int, or is out of int range,
-							// keeps the count hidden.
-							count.setText(String.format("%1$,3d", Integer.parseInt(description)));
-							count.setVisibility(View.VISIBLE);
-						}catch(NumberFormatException e){
-							count.setVisibility(View.GONE);
-						}
-					}
-						
-					DefaultImageLoader.getInstance().displayImage(url, iv);
-				}
+				// Every call binds the entry for position, fresh or recycled.
+				bindRow(holder, mListContent.getJSONObject(position));
 			} catch (JSONException e) {
-				// A JSON error returns the inflated row with whatever fields were set before it.
+				// A JSON error returns an empty row rather than stale or partial contents.
 				e.printStackTrace();
+				clearRow(holder);
 			}
 			return convertView;
 		}
+
+		private RowHolder createHolder(View row) {
+			RowHolder holder = new RowHolder();
+			holder.image = (ImageView) row.findViewById(R.id.card_rank_image);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.rank = (TextView) row.findViewById(R.id.card_rank_text);
+			holder.title = (TextView) row.findViewById(R.id.text_title);
+			holder.sub = (TextView) row.findViewById(R.id.text_sub);
+			holder.count = (TextView) row.findViewById(R.id.card_rank_count);
+			holder.title.setTextColor(colorA85);
+			holder.sub.setTextColor(colorA70);
+			holder.rank.setTextColor(ColorUtil.getAlphaColor(colorFont, 1f));
+			return holder;
+		}
+
+		private void bindRow(RowHolder holder, JSONObject json) throws JSONException {
+			// The count is hidden up front and shown only once description parses as an
+			// integer, so a recycled row never keeps the count of its previous entry.
+			holder.count.setVisibility(View.GONE);
+
+			holder.title.setText(getString(json, "title"));
+			holder.sub.setText(getString(json, "subtitle"));
+			// order is zero-based, so an order of 0 is shown as rank 1.
+			holder.rank.setText("" + (getInt(json, "order") + 1));
+
+			String description = getString(json, "description");
+			// An empty description leaves the count hidden.
+			if(!description.equals("")){
+				try{
+					// Formats with grouping separators and a minimum width of 3 in the
+					// default locale: in an English locale 1234 becomes "1,234" and 5
+					// becomes "  5". Text that is not an int, or is out of int range,
+					// keeps the count hidden.
+					holder.count.setText(String.format("%1$,3d", Integer.parseInt(description)));
+					holder.count.setVisibility(View.VISIBLE);
+				}catch(NumberFormatException e){
+					holder.count.setVisibility(View.GONE);
+				}
+			}
+
+			DefaultImageLoader.getInstance().displayImage(getString(json, "thm"), holder.image);
+		}
+
+		private void clearRow(RowHolder holder) {
+			holder.image.setImageDrawable(null);
+			holder.rank.setText("");
+			holder.title.setText("");
+			holder.sub.setText("");
+			holder.count.setVisibility(View.GONE);
+		}
 	}
 }
